A test can point the app at a local server that answers every request with a fixed status and body, but it cannot see what the app actually sent there. Only one such server is tracked per test: calling it a second time forgets the first, which is never stopped after the test. I want every server a test opens this way to be stopped when the test ends. I also want tests to be able to read the requests those servers received (method, path with query, and body) in arrival order, and to wait until a given number have arrived.

The base class gives each test two kinds of server. One is the stand-in server started in `startServer`. The other comes from `answering(status, body, release)`: an `HttpServer` on a free local port that holds each request on the latch and then replies with the given status and body. Tests use the second to make the app face a failure or a held answer. Some point the app at a 500 with an empty body and an already released latch. Others point it at a 200 whose body carries a code of 400, behind a latch they release themselves.

The first weakness is in how that server is kept. It lives in a single field, `answering`, which the method overwrites each time it runs. `stopServer` stops only what that field holds, and only when it is not null. Say a test calls `answering` twice, first to make a step fail and then to make a later step fail another way. The first server is no longer referenced. It is never stopped, it keeps its port and its dispatcher thread, and any request it is still holding on its latch can last past the test. The comment in `stopServer` says the calls still running fail once the servers stop. For a forgotten server that is not true.

The second weakness is that the server records nothing. The handler never reads the request. It waits, writes the answer and closes. So a test can only check how the app reacts to the answer. It cannot check that the app asked at all, or what it sent. Which method was used, which path and query, and what body was posted all stay unseen. It also cannot tell that a held request has reached the server before it releases the latch, so any check of the "request in flight" state has to guess with `settle()` or a timed wait on the screen.

For the first weakness I replace the single field with a list of every server opened in the test. `stopServer` stops each one with `stop(0)` where it used to stop just the field. The server is added to the list right after `HttpServer.create`, before its context and `start`, so it is tracked even if setting it up fails part way. JUnit 4 builds a fresh instance of the test class for each test, so a final list initialised at the field needs no clearing in `startServer`. The servers of one test can never leak into the next test's teardown.

I considered keeping the single field and stopping the old server whenever `answering` is called again. That would break something a test may want, which is two answering servers alive at once, one per host, or an old answer still being delivered while the app is pointed elsewhere. A list costs nothing extra and leaves every live server alone until teardown.

For recording, each request becomes a small value holding the method, the path and the body. I read the path from `getRequestURI().toString()`, because for a request line such as "POST /order?x=1" that gives "/order?x=1". The path and query are kept as the app sent them. I read the body fully as UTF-8 through a small helper that copies the stream in 4096-byte chunks. I write it by hand rather than using newer stream conveniences, so the test sources keep to what the file already relies on. A GET with no body records an empty string. One detail matters here: until now the handler left the request body unread. Reading it does not change the answer, and the exchange is still closed through the response body stream as before.

I record the request before the handler waits on the latch, not after. This is the point of the feature for tests that hold an answer. With the record taken first, a test can wait until the app's request has arrived, check the screen while the answer is still held, and then count the latch down. If the record came after the await, a held request would stay invisible until it was released, and the wait would just reproduce the race it is meant to remove.

The handler runs on the server's dispatcher thread, and the test reads from its own thread. So the record list is a synchronized list. The accessor `answered()` returns a copy taken under the list's lock. A test then gets a stable snapshot it can index and compare, and it cannot disturb the record. A second accessor takes a path prefix and returns only the requests whose path starts with it. A test that faces several calls from one screen can then pick out the one it cares about without depending on the order the app fires them.

For waiting, I add a method that runs the main looper through the existing `waitFor` until at least a given number of requests have arrived. Reusing `waitFor` keeps the same ten-second limit and the same failure message, and it keeps the main looper turning while the app works. That matters because the app's network callbacks are probably delivered on the main looper. A plain sleep would stall the app's own progress.

Take an example under the present lines. A test calls `answering(500, "", new CountDownLatch(0))` and then `answering(200, "{\"code\":400}", answer)`. The field ends up holding only the second server. Teardown stops that one, and the first keeps listening with no way left to reach it. Under the new lines both are in the list and both are stopped. Say the app then sends a POST to "/order?x=1" with body "a=b" to the second server while `answer` is still held. Today that leaves no trace. With the change, `answered()` returns one entry with method "POST", path "/order?x=1" and body "a=b". That entry is there as soon as the request arrives, before the latch is released, and waiting for a count of one returns then.

Callers keep working unchanged. `answering` keeps its name, parameters, return value and exceptions. It still returns "http://127.0.0.1:" plus the port, and every request still gets the same status and body once released. The empty-body case still sends a length of -1. The default executor still handles requests one at a time on the dispatcher thread, so a held request still holds the ones behind it, as before. The new record type and accessors are protected, so subclasses can use them. Nothing in the app or the stand-in server changes.

The cases that need care are these. A latch that is never released still times out after ten seconds inside the handler, but the request is already recorded, so a test can tell that the app asked. A request whose body is not UTF-8 text is decoded loosely, which is enough for the JSON and form bodies these tests care about. The recorded path is the raw URI, so encoded characters stay encoded, and a test should compare against what the app puts on the wire.

A test built on this should pin down a few things. After a single held request, the count reaches one before release, and the body and path match what the screen sent. Two answering servers in one test are both stopped at teardown, so the thread check in `stopServer` still passes. A GET records an empty body. I keep the change to this base class. The tests that already rely on `answering` remain as they are and can start asserting on the requests when they are next touched.

@@ -18,10 +18,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +46,10 @@
 public abstract class StandInTest {
 
     protected StandInServer server;
-    private HttpServer answering;
+    /** Every server opened through answering in this test; each stops when the test ends. */
+    private final List<HttpServer> answeringServers = new ArrayList<>();
+    /** What the app sent those servers, in the order the requests arrived. */
+    private final List<Asked> asked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() {
@@ -62,8 +70,8 @@
         // still running fail once the servers stop.
         endActivities();
         server.stop();
-        if (answering != null) {
-            answering.stop(0);
+        for (HttpServer answerer : answeringServers) {
+            answerer.stop(0);
         }
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().map(Thread::getName).noneMatch(
                 name -> name.startsWith("OkHttp http") || name.startsWith("Retrofit-") && !name.equals("Retrofit-Idle")));
@@ -90,10 +98,17 @@
         }
     }
 
-    /** The URL of a server that gives every request this HTTP status and body once released. */
+    /**
+     * The URL of a server that gives every request this HTTP status and body once released.
+     * Each call opens a server of its own; each request is kept for answered() as soon as it
+     * arrives, before the release.
+     */
     protected String answering(int status, String body, CountDownLatch release) throws IOException {
-        answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        answering.createContext("/", ex -> {
+        HttpServer answerer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        answeringServers.add(answerer);
+        answerer.createContext("/", ex -> {
+            asked.add(new Asked(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                    read(ex.getRequestBody())));
             try {
                 release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -105,8 +120,41 @@
                 os.write(bytes);
             }
         });
-        answering.start();
-        return "http://127.0.0.1:" + answering.getAddress().getPort();
+        answerer.start();
+        return "http://127.0.0.1:" + answerer.getAddress().getPort();
+    }
+
+    /** The requests the answering servers received so far, in arrival order. */
+    protected List<Asked> answered() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** The requests the answering servers received so far whose path begins with this prefix. */
+    protected List<Asked> answered(String pathPrefix) {
+        List<Asked> found = new ArrayList<>();
+        for (Asked request : answered()) {
+            if (request.path.startsWith(pathPrefix)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the answering servers received at least this many requests. */
+    protected void waitForAnswered(int count) {
+        waitFor(() -> asked.size() >= count);
+    }
+
+    /** Reads a request body whole, as UTF-8. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -182,4 +230,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One request an answering server received. */
+    protected static final class Asked {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The path with its query, if any, as the request line gave it. */
+        public final String path;
+        /** The request body read as UTF-8; empty when there was none. */
+        public final String body;
+
+        Asked(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
